Each of the five dark named themes (night, sunset, fluorescence, fantasy and lime) always shows its one fixed background. A reader on an OLED screen who wants true black behind the text has no way to get it without giving up the theme's accent and text colours.

Let callers ask any of the five dark themes for a pure black variant, in which background and surface are black and every other colour stays that theme's own. Switching the variant on or off should not reset the content. The light themes, and every existing call to a dark theme, must behave as they do today.

Today each dark wrapper is a single expression. NightTheme takes only content and calls MaterialTheme with nightColorScheme, and SunsetTheme, FluorescenceTheme, FantasyTheme and LimeTheme do the same with their own schemes. The scheme is hard-wired into the wrapper, so choosing the name also chooses the background. A caller has nothing to pass that would change it.

The need is specific to dark themes. On an OLED panel a black pixel is switched off, so many readers prefer real black behind long text. At the same time, they choose sunset or lime for its accent and text colours. The variant should therefore be a modification of an existing theme and not an eleventh theme with its own palette.

A caller could work around this by nesting a second MaterialTheme inside NightTheme and copying MaterialTheme.colorScheme there. That would put the decision about which roles turn black into every place that offers the option, and those places could drift apart. The wrappers already own the choice of scheme, so I want the rule to live beside them, written once.

The first design question is how callers ask for it. A pureBlack parameter with a default, placed in front of content, looks tidy and keeps NightTheme { ... } working. However, it breaks a caller that passes its lambda positionally, as in NightTheme(content), because the first argument would then have to be a Boolean. That form is quite likely in code that maps theme ids to wrappers, although I would have to check the callers to be sure. Putting the flag after content is worse, because a trailing lambda binds to the last parameter.

So I keep the five one-argument wrappers exactly as they are and give each dark theme an overload that takes pureBlack and content. Both forms of today's call, positional and trailing lambda, still resolve to the one-argument function, which still installs the plain scheme. The flag has no default in the overload, because a default would only offer a second way to write the call that already exists.

I also considered a composition local that the dark wrappers would read, which would leave the signatures alone. It would hide the choice, though. A screen that previews several themes would change as soon as something above it provided the value, and nothing at the call would show why. These wrappers already leave the choice of theme to the caller, and an explicit argument fits that better.

The second question is which roles to replace. background and surface are the two that fill the page, and both must change together, or a Surface on the page would show up as a lighter rectangle. I leave surfaceVariant, the container roles and all the content colours alone, since they carry the theme's character and keep raised or tinted elements distinguishable from the page. Any role that the schemes do not set keeps its library default, so a component that draws on such a role will probably still show dark grey. That matches the request, which limits the change to background and surface.

Two calls show the effect. NightTheme { ... } yields nightColorScheme inside content today, and it yields the same object afterwards. NightTheme(pureBlack = true) { ... } does not compile today, because no such parameter exists. With the overload, MaterialTheme.colorScheme inside content has background and surface equal to Color.Black, which is 0xFF000000, while primary, onBackground and the rest equal the values in nightColorScheme. With pureBlack = false the overload installs nightColorScheme itself, without copying it.

The five overloads share one private composable, DarkNamedTheme, which takes the base scheme, the flag and the content. It is worth having because the copy needs some care. ColorScheme.copy returns a new instance, and I do not expect ColorScheme to compare by value, so a copy built on every recomposition could make everything that reads the theme recompose too. I therefore remember the result, keyed on the base scheme and the flag. Five more top-level values would also avoid the repeated copy, but they would double the list of dark schemes for a rule that fits on one line.

Switching the option while a book is open deserves attention as well. If the helper branched between two MaterialTheme calls, toggling the flag would move content to a different position in the composition and discard its remembered state, such as a scroll position. So the flag only decides which scheme is remembered, and a single MaterialTheme call wraps content in both cases. A caller gets this benefit only by staying on the overload and changing its argument, and not by switching between the two functions, so the comment on the NightTheme overload says that.

Some comments need attention too. The note on MulberryTheme says that each wrapper below follows the same pattern of exposing its scheme unchanged, which is no longer true when the black variant is requested, so it has to mention that case. The header should mention the extra overloads. The light wrappers get no flag, because dark text on a black page would be unreadable. Two imports are needed, ColorScheme for the helper's parameter and remember for the cached copy.

A test should compose each dark theme with pureBlack = true and read MaterialTheme.colorScheme inside content, checking that background and surface are black and that primary, onBackground and surfaceVariant match what the one-argument wrapper gives. With false, background and surface should match that wrapper as well. One more case should hold a remembered counter inside content, flip the flag and confirm that the counter keeps its value. Finally, a positional call such as NightTheme(content) should be kept in a test, so that a later change to the signatures cannot break it unnoticed.

@@ -2,14 +2,18 @@
  * Defines ten colour schemes and one composable wrapper per scheme, each wrapper installing its
  * scheme through MaterialTheme around its content. Five schemes start from lightColorScheme and
  * five from darkColorScheme. Every scheme sets the same eleven roles, and the library defaults
- * fill the rest. Nothing here picks a theme: callers choose a wrapper by name.
+ * fill the rest. Each dark theme also has an overload with a pureBlack flag, which can replace
+ * background and surface with black. Nothing here picks a theme: callers choose a wrapper by
+ * name.
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -193,7 +197,8 @@
 
 /**
  * Inside content, MaterialTheme.colorScheme returns mulberryColorScheme; each wrapper below
- * follows the same pattern.
+ * follows the same pattern when called with content alone. A dark wrapper called with pureBlack
+ * set to true installs a copy of its scheme with black background and surface instead.
  */
 @Composable
 fun MulberryTheme(content: @Composable () -> Unit) = MaterialTheme(colorScheme = mulberryColorScheme, content = content)
@@ -221,17 +226,79 @@
 @Composable
 fun NightTheme(content: @Composable () -> Unit) = MaterialTheme(colorScheme = nightColorScheme, content = content)
 
+/**
+ * With pureBlack, background and surface are black and every other role stays that of the scheme;
+ * without it, the scheme is installed unchanged. To switch at runtime, keep calling this overload
+ * and change the flag, so that content keeps its state. The other dark themes have the same
+ * overload.
+ */
+@Composable
+fun NightTheme(pureBlack: Boolean, content: @Composable () -> Unit) = DarkNamedTheme(
+    colorScheme = nightColorScheme,
+    pureBlack = pureBlack,
+    content = content,
+)
+
 @Composable
 fun SunsetTheme(content: @Composable () -> Unit) = MaterialTheme(colorScheme = sunsetColorScheme, content = content)
 
 @Composable
+fun SunsetTheme(pureBlack: Boolean, content: @Composable () -> Unit) = DarkNamedTheme(
+    colorScheme = sunsetColorScheme,
+    pureBlack = pureBlack,
+    content = content,
+)
+
+@Composable
 fun FluorescenceTheme(content: @Composable () -> Unit) = MaterialTheme(colorScheme = fluorescenceColorScheme, content = content)
 
 @Composable
+fun FluorescenceTheme(pureBlack: Boolean, content: @Composable () -> Unit) = DarkNamedTheme(
+    colorScheme = fluorescenceColorScheme,
+    pureBlack = pureBlack,
+    content = content,
+)
+
+@Composable
 fun FantasyTheme(content: @Composable () -> Unit) = MaterialTheme(colorScheme = fantasyColorScheme, content = content)
 
+@Composable
+fun FantasyTheme(pureBlack: Boolean, content: @Composable () -> Unit) = DarkNamedTheme(
+    colorScheme = fantasyColorScheme,
+    pureBlack = pureBlack,
+    content = content,
+)
+
 /**
  * Wrappers nest: calling one inside another lets the inner scheme win for its content.
  */
 @Composable
 fun LimeTheme(content: @Composable () -> Unit) = MaterialTheme(colorScheme = limeColorScheme, content = content)
+
+@Composable
+fun LimeTheme(pureBlack: Boolean, content: @Composable () -> Unit) = DarkNamedTheme(
+    colorScheme = limeColorScheme,
+    pureBlack = pureBlack,
+    content = content,
+)
+
+/**
+ * Shared by the pureBlack overloads; a new dark theme needs one as well. The copy is remembered so
+ * that recomposition does not install a new scheme each time, and the single MaterialTheme call
+ * lets content keep its state when the flag changes.
+ */
+@Composable
+private fun DarkNamedTheme(
+    colorScheme: ColorScheme,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val installedScheme = remember(colorScheme, pureBlack) {
+        if (pureBlack) {
+            colorScheme.copy(background = Color.Black, surface = Color.Black)
+        } else {
+            colorScheme
+        }
+    }
+    MaterialTheme(colorScheme = installedScheme, content = content)
+}
